Failed brand loads are handled unevenly. A network error re-enables the list with no message at all. A reply that isn't "Done" only flashes a toast. A "Done" reply without a brand array crashes the screen. The indefinite "No Internet Connection !" snackbar stays on screen after the device reconnects and a later load succeeds. Rows loaded from the offline cache are added without telling the list, so after an offline refresh they may not appear. Every failed load should leave a visible notice with a way to try again, stale notices should go away, and cached rows should show.

FetchBrands has two paths. When cd reports no connection, it reads the AppController queue's cache for url and, if there is an entry, feeds the decoded bytes to JsonParsing. Whether or not an entry exists, it then shows noInternetLayout and builds an indefinite snackbar whose "Connect now" action opens the Wi-Fi settings. That snackbar-building block is written out twice, once in each branch. When online, it hides noInternetLayout and queues a StringRequest. The listener parses only an exact "Done" and otherwise shows a long toast saying "URL is broken .. Try Again". The error listener only calls EnableList.

I see four concrete problems. First, the error listener gives the user nothing. The spinner disappears and the list looks as if it loaded, possibly empty, with no hint that anything went wrong. Second, the indefinite offline snackbar is never dismissed by this code. After a user reconnects and pulls to refresh, the online branch hides noInternetLayout, but the "No Internet Connection !" bar stays because nothing holds a reference to it. Third, JsonParsing leaves wroads null when "Value" is missing or is not an array, and then calls wroads.length(), which throws a NullPointerException. On the online path that happens for a reply like {"Response":"Done"} with no "Value". On the offline path it happens for any cached body that lacks the array. Fourth, the offline branch appends cached rows to ourBrandList without notifying the adapter. On a pull-to-refresh while offline, onRefresh clears the list and calls notifyDataSetChanged, then FetchBrands refills it silently, so the rows probably stay invisible until something else triggers a rebind.

I want one place that reports a load problem and remembers what it showed. I'll keep a single Snackbar field, statusSnackbar, plus two small helpers. One shows a notice, dismissing any earlier one first. The other dismisses and clears it. The offline case keeps its existing text and its Wi-Fi settings action. Network errors and unusable replies get a "Retry" action instead. I considered keeping the toast for the bad-reply case and adding a snackbar only for network errors. But a toast vanishes on its own and offers no action, and the two failures mean the same thing to the user: nothing usable arrived. So both use the same indefinite snackbar. The text "URL is broken .. Try Again" stays as it is, and the network-error notice gets its own wording, "Could not load brands .. Try Again".

The Retry action calls onRefresh rather than FetchBrands directly. That matters because JsonParsing only appends. onRefresh already clears ourBrandList and notifies the adapter before fetching, so retrying after an error that left old rows in place cannot duplicate them. It also makes Retry behave exactly like pull-to-refresh, which is easy to reason about.

Dismissal happens at the start of the online branch, right after noInternetLayout is hidden. Once the device is connected, an offline notice is no longer true. A previous failure notice is also stale, because a fresh attempt is under way. If that attempt fails too, the listener shows a new notice. I could instead dismiss only after a successful parse, but then a stale "No Internet Connection !" would sit over the loading GIF while the request runs. I'll also dismiss in onDestroyView. The snackbar lives inside this view's coordinatorLayout, and holding it across a view recreation would keep the old view reachable through the field.

To make the crash case reportable instead of fatal, JsonParsing will return a boolean. It returns false when the "Value" array cannot be read, and true once the loop has run. The per-item behaviour does not change. Three entries with the second missing "Name" still append two brands and return true. I chose a return value over an exception because the method already swallows JSONException everywhere, and both callers only need to know whether the reply was usable. JsonParsing is private, so no other class is affected.

On the online path, the finally block now tracks whether anything was parsed. If the reply is not "Done", or is "Done" but has no usable array, the retry notice appears. The comment that says a null strResponce "falls through to the toast" becomes false, so it has to say the retry notice instead. EnableList and the adapter replacement after the finally block stay as they are.

On the offline path, I fold the two duplicated branches into one sequence. Try the cached entry if there is one and note whether parsing succeeded. If it did, call adapter.notifyDataSetChanged. Then show noInternetLayout, show the offline notice and call EnableList. Showing the offline layout and notice even when cached rows loaded matches today's behaviour, and the comment describing it stays accurate after a small rewording. A cache entry whose body lacks "Value" now behaves like having no entry, leaving an empty list instead of crashing. The adapter is never null here, because the first FetchBrands runs from the posted runnable after onViewCreated has set it, and onRefresh already relies on it.

As examples, take an online reply of {"Response":"Failed"}. Today that gives a long toast with the broken-URL text and an empty, enabled list. Afterwards it gives an indefinite snackbar with the same text and a Retry action that clears the list and fetches again. Take an online reply of {"Response":"Done"} with no "Value". Today getJSONArray throws, the exception is printed, wroads stays null and wroads.length() crashes the app inside onResponse. Afterwards JsonParsing returns false and the same retry notice appears. Now take a device that goes offline, pulls to refresh, reconnects and pulls again. Today the second refresh loads the brands while the "No Internet Connection !" bar remains. Afterwards the online branch dismisses it before requesting.

There are edge cases. Tapping Retry dismisses the snackbar through Snackbar's own action handling, and the following DismissLoadProblem call only dismisses an already-dismissed bar and clears the field, which is harmless. Repeated offline refreshes replace the one tracked snackbar instead of leaving untracked ones behind. A late Volley callback after the view is gone would still touch the old views, just as it already does through EnableList and recyclerView; I leave that alone because it is outside this task.

The Toast import becomes unused. I leave it in place; it is harmless. Nothing outside the fragment changes. The no-argument constructor that the drawer activity uses still exists, and the class keeps its name and public methods, so the screen test that lists it is unaffected.

A test should cover these cases. A "Done" reply without "Value" should not throw and should leave a snackbar showing the broken-URL text. A non-"Done" reply should show that notice with a Retry action, and invoking the action should clear ourBrandList before the next fetch. A Volley error should show the "Could not load brands .. Try Again" notice. Going online after an offline load should dismiss the offline notice before the request completes. An offline refresh with a cached reply of two brands should leave the adapter reporting two items.

@@ -86,6 +86,11 @@
      * Device position read once in onViewCreated; it stays 0 when the tracker throws.
      */
     double myLat = 0, myLng = 0;
+    /**
+     * The indefinite snackbar currently reporting a failed or offline load, or null when none is
+     * showing. A newer report replaces it; going online or leaving the view dismisses it.
+     */
+    private Snackbar statusSnackbar;
 
     /**
      * The framework recreates fragments through this no-argument constructor.
@@ -189,48 +194,30 @@
             // GET replies by URL, so a reply from an earlier online load can be found here.
             Cache cache = AppController.getInstance().getRequestQueue().getCache();
             Cache.Entry entry = cache.get(url);
+            boolean loaded = false;
             if (entry != null) {
                 try {
                     // The cached bytes are decoded as UTF-8 and parsed without the "Done" check
                     // that live replies get.
                     String data = new String(entry.data, "UTF-8");
-                    JsonParsing(data);
+                    loaded = JsonParsing(data);
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
-                // The offline layout and an indefinite snackbar are shown even when cached data
-                // was loaded; its action opens the Wi-Fi settings.
-                noInternetLayout.setVisibility(View.VISIBLE);
-                Snackbar snackbar = Snackbar.make(coordinatorLayout, "No Internet Connection !", Snackbar.LENGTH_INDEFINITE);
-                snackbar.setAction("Connect now", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(
-                                Settings.ACTION_WIFI_SETTINGS);
-                        startActivity(intent);
-
-                    }
-                });
-                snackbar.show();
-                EnableList();
-            } else {
-                // With no cached entry the list stays empty and only the offline notice appears.
-                noInternetLayout.setVisibility(View.VISIBLE);
-                EnableList();
-                Snackbar snackbar = Snackbar.make(coordinatorLayout, "No Internet Connection !", Snackbar.LENGTH_INDEFINITE);
-                snackbar.setAction("Connect now", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(
-                                Settings.ACTION_WIFI_SETTINGS);
-                        startActivity(intent);
-
-                    }
-                });
-                snackbar.show();
-            }
+            }
+            if (loaded) {
+                // Rows appended to the shared list are only drawn once the adapter is told.
+                adapter.notifyDataSetChanged();
+            }
+            // The offline layout and the offline snackbar are shown even when cached data was
+            // loaded; with no usable cached entry the list stays empty.
+            noInternetLayout.setVisibility(View.VISIBLE);
+            ShowLoadProblem("No Internet Connection !", true);
+            EnableList();
         } else {
             noInternetLayout.setVisibility(View.GONE);
+            // Being online makes any earlier offline or failure notice stale.
+            DismissLoadProblem();
             DisableList();
             StringRequest strRequest = new StringRequest(Request.Method.GET, url,
                     new Response.Listener<String>() {
@@ -241,15 +228,18 @@
                             try {
                                 // Only an exact, case-sensitive "Done" is parsed. The finally
                                 // block runs the check even when parsing throws, leaving null,
-                                // which falls through to the toast.
+                                // which falls through to the retry notice, as does a "Done"
+                                // reply without a usable "Value" array.
                                 strResponce = new JSONObject(response).getString("Response");
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             } finally {
+                                boolean loaded = false;
                                 if ("Done".equals(strResponce)) {
-                                    JsonParsing(response);
-                                } else {
-                                    Toast.makeText(_activity, "URL is broken .. Try Again", Toast.LENGTH_LONG).show();
+                                    loaded = JsonParsing(response);
+                                }
+                                if (!loaded) {
+                                    ShowLoadProblem("URL is broken .. Try Again", false);
                                 }
                             }
 
@@ -263,9 +253,10 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // Network errors only re-enable the list; no message is shown and the
-                            // list keeps its current contents.
+                            // Network errors re-enable the list and offer a retry; the list keeps
+                            // its current contents until the retry clears it.
                             EnableList();
+                            ShowLoadProblem("Could not load brands .. Try Again", false);
                         }
                     });
             AppController.getInstance().addToRequestQueue(strRequest);
@@ -274,15 +265,19 @@
 
     /**
      * Expects an object whose "Value" array holds brand objects with string fields Img,
-     * BranchesAPILink, Name and NumOfBranches.
-     */
-    private void JsonParsing(String serverResponse) {
+     * BranchesAPILink, Name and NumOfBranches. Returns false, appending nothing, when the
+     * "Value" array cannot be read, and true once the array has been walked.
+     */
+    private boolean JsonParsing(String serverResponse) {
         JSONArray wroads = null;
         try {
             JSONObject jsonObject = new JSONObject(String.valueOf(serverResponse));
             wroads = jsonObject.getJSONArray("Value");
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        if (wroads == null) {
+            return false;
         }
         Log.d("Array Length", wroads.length() + "");
         // A failure on one item skips only that item; for example, three entries with the second
@@ -299,11 +294,58 @@
                 e.printStackTrace();
             }
         }
+        return true;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The snackbar belongs to this view's layout, so it is dropped together with it.
+        DismissLoadProblem();
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows an indefinite snackbar for a load that gave no usable data, replacing any earlier
+     * one. When offline its action opens the Wi-Fi settings; otherwise it retries through
+     * onRefresh, exactly like pull-to-refresh.
+     */
+    private void ShowLoadProblem(String message, boolean offline) {
+        DismissLoadProblem();
+        statusSnackbar = Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_INDEFINITE);
+        if (offline) {
+            statusSnackbar.setAction("Connect now", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(
+                            Settings.ACTION_WIFI_SETTINGS);
+                    startActivity(intent);
+
+                }
+            });
+        } else {
+            statusSnackbar.setAction("Retry", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRefresh();
+                }
+            });
+        }
+        statusSnackbar.show();
+    }
+
+    /**
+     * Hides the current load notice, if any.
+     */
+    private void DismissLoadProblem() {
+        if (statusSnackbar != null) {
+            statusSnackbar.dismiss();
+            statusSnackbar = null;
+        }
     }
 
     @Override
